When the list is built with hasMore, position 0 is only a placeholder for the detail page's empty slot, yet the adapter treats it like any other app. It inflates a full row, starts an icon download and fills in all the texts and the download button, then hides the row. The list still counts that slot as an enabled item, so it can take item clicks and selection. Every recycled row also has to undo the hiding.

The placeholder should keep its height but be inert: no icon load, no bound data, no interaction. Real app rows should be unaffected.

Right now getView treats every position the same way. It inflates layoutRes or reuses a recycled row with its AppItemViewHolder. It takes apps.get(position), starts a new ImageLoader for the icon, sets name, content, developer and size, and tags and wires the download button. Right after taking the app, before the icon load and the texts, it hides the row with setVisibility(hasMore && position == 0 ? View.INVISIBLE : View.VISIBLE). So with hasMore and a list like [A, B, C], position 0 starts a network load of A's icon and binds A's texts into a row nobody sees. A's row itself appears at some other position whenever the list repeats it there. The visibility line exists only to clean up after this: any recycled row may once have been the blank slot, so every bind has to reset visibility.

The list also has no idea that position 0 is special. The adapter does not override isEnabled or areAllItemsEnabled, so BaseAdapter reports every item as enabled. The list will therefore fire item clicks for the invisible slot and may try to select or highlight it. Whether the controller installs an item click listener still has to be checked, but the adapter should not depend on that.

The root of it is that the placeholder and a real app row share one view type, so they share the recycler pool. The cleanest fix the adapter API offers is a view type of its own for the blank slot. getViewTypeCount returns 2 and getItemViewType returns TYPE_BLANK or TYPE_APP. With that, the ListView only ever recycles a blank row back into the blank slot and an app row into app positions. The blank row can be made INVISIBLE once when it is inflated and returned as it is afterwards. It needs no holder, no ResourceUtil lookups, no ImageLoader and no listener on its download button. App rows are inflated visible and never inherit the blank state, so the per-bind setVisibility call and its comment go away.

I still inflate layoutRes for the blank slot rather than some lighter empty view. The slot exists to reserve space, and the height of a real row is the height it has today. A different view would probably shift everything below it.

For interaction, isEnabled(position) returns false for the blank slot, and areAllItemsEnabled returns !hasMore. That keeps the list's fast path when there is no placeholder. A small private isBlank(position) holds the condition hasMore && position == 0 so that getItemViewType, isEnabled and getView agree. The ids from getItemId and the data from getItem stay as they are. getItem(0) still returns the first AppInfo, because the header comment requires the list to contain that entry.

The alternative the code suggests is to keep one view type and return early from getView for position 0 while still resetting visibility elsewhere. That would skip the icon load. But a recycled blank row would still reach app positions carrying its hidden state, and a recycled app row could arrive at position 0 with a live download listener and stale texts. Separate view types make both cases impossible instead of patching them on each bind.

Edge cases. With hasMore false, getItemViewType always returns TYPE_APP, areAllItemsEnabled is true, isEnabled is true everywhere, and getView follows exactly the app path it follows today. The only difference is that rows are no longer explicitly set VISIBLE, and they are visible from inflation anyway. With hasMore and an empty list, getCount is 0 and nothing is bound. The returned view type values stay within 0 and getViewTypeCount() - 1, as the API requires. hasMore is final, so the type count never changes after the list has read it in setAdapter. The class comment gains a sentence saying the slot has its own type, is disabled and binds nothing.

A test should pin down several things for an adapter with hasMore and three apps. getItemViewType(0) differs from getItemViewType(1). isEnabled(0) is false and isEnabled(1) is true. areAllItemsEnabled is false. getView(0, null, parent) returns an INVISIBLE row without touching the app's fields. Passing that blank row to getView for position 0 again returns the same view. With hasMore false, all positions share one type and are enabled.

@@ -23,7 +23,8 @@
 
 /**
  * One row of layoutRes per app. With hasMore the first entry is the detail page's empty slot, so
- * its row stays blank. A row's download button asks first in the download dialog.
+ * its row stays blank: it has a view type of its own, is disabled for list clicks and binds no app
+ * data. A row's download button asks first in the download dialog.
  */
 final class AppListAdapter extends BaseAdapter implements View.OnClickListener {
 
@@ -34,6 +35,10 @@
 	private final List apps;
 	private final int layoutRes;
 	private final boolean hasMore;
+
+	/** View type of the blank slot; its rows are only ever recycled into that slot. */
+	private static final int TYPE_BLANK = 0;
+	private static final int TYPE_APP = 1;
 
 	AppListAdapter(Context context, List apps, int layoutRes, boolean hasMore) {
 		this.context = context;
@@ -59,7 +64,43 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isBlank(position) ? TYPE_BLANK : TYPE_APP;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !hasMore;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isBlank(position);
+	}
+
+	/**
+	 * True for the detail page's empty slot, which is only ever position 0 and only with hasMore.
+	 */
+	private boolean isBlank(int position) {
+		return hasMore && position == 0;
+	}
+
+	@Override
 	public View getView(int position, View row, ViewGroup parent) {
+		// The blank slot keeps a row's height but shows nothing, so it needs no holder, no icon
+		// load and no download listener.
+		if (isBlank(position)) {
+			if (row == null) {
+				row = View.inflate(context, layoutRes, null);
+				row.setVisibility(View.INVISIBLE);
+			}
+			return row;
+		}
 		AppItemViewHolder holder;
 		// Called on every bind, before any ResourceUtil.getId lookup below.
 		ResourceUtil.init(context);
@@ -78,9 +119,8 @@
 			holder = (AppItemViewHolder) row.getTag();
 		}
 		AppInfo app = (AppInfo) apps.get(position);
-		// Set on every bind, not only on inflate: a recycled row that once held the blank slot
-		// would otherwise stay invisible at other positions.
-		row.setVisibility(hasMore && position == 0 ? View.INVISIBLE : View.VISIBLE);
+		// App rows are recycled only among app rows, so they never inherit the blank slot's
+		// visibility.
 		new ImageLoader(context, holder.icon, app.iconUrl).start();
 		holder.name.setText(app.name);
 		holder.content.setText(app.content);
